The shared click listener picks its behaviour from a bare number, and what each number means lives only in one long class comment. Callers pass values like 9, 15 or 24 with nothing to say which button they wire up, and the switch reads as a list of magic numbers. A wrong number either does nothing or fails with a cast error on the first click. I want every supported kind to have a documented, named value that callers can pass instead. Existing numeric calls must keep working exactly as today, and unknown kinds must still do nothing.

Today `d_2` holds a `target` and an `int kind`, and `onClick` switches on that kind. The cases are literal numbers: 2, 3, 4, 5 and 11, 6, 8, 25, 9, 10, 12 and 15. What each one does is explained only in the class comment above the declaration, as a run-on sentence that maps numbers to behaviours. Anyone reading a single case has to go back to that sentence. Anyone writing a caller has to pick a number from it.

Callers do exactly that. The start screen passes 15, the discipline latest screen passes 9, the consents screen passes 11, and the player error presenter passes 4. None of those call sites says what the number stands for. The team participants screen passes 24, which the switch does not handle, so that button currently falls through to `default` and does nothing. Because the kind also decides which type `target` is cast to, passing the wrong number compiles but throws a ClassCastException on the first tap.

I want named constants on the class, one per kind, each with its own short doc comment taken from the existing class comment. The switch should use those names. The numbers are a contract with callers that already exist, so every constant keeps exactly the value the switch tests today: CLOSE_PLAYER is 2, SETTINGS_BACK 3, PLAYER_ERROR_RETRY 4, WEB_PAGE_RELOAD 5, ARTICLE_PLAY_VIDEO 6, LIST_STATE_RETRY 8, DISCIPLINE_LATEST_RETRY 9, DISCIPLINE_VIDEOS_RETRY 10, WEB_PAGE_RETRY 11, HOME_RETRY 12, START_RETRY 15 and ADAPTER_STATE_RETRY 25. They are `public static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. Kinds 5 and 11 keep sharing one body, and kinds 9 and 10 keep going through the private `retry` helper.

The code itself suggests a few other shapes. One is an enum, or separate listener classes per kind. That would change the constructor's signature and break every `d_2(this, n)` call in the program. Callers pass plain ints today, and those calls must still compile and behave the same. Constants keep the `int` parameter untouched, and callers can move to the names whenever they are next edited.

A second option is to validate `kind` in the constructor and throw on unknown values. That would turn the team participants screen's silent no-op into a crash at construction time, which changes behaviour the task does not ask to change. So `default` stays a no-op, and I only add a comment there saying that any other kind does nothing.

I am also not adding a case for 24. What that screen's retry should do is not something this class knows. Giving it behaviour here would be a guess rather than a rename.

The class comment has to be rewritten, not just extended. Its long mapping sentence becomes redundant once each constant documents itself. Its first line attributes the merging to a build tool, and I would rather the comment describe what the class is: the click listeners of several screens kept in one class, selected by `kind` as one of the constants. The per-kind wording carries over to the constants, made specific where one phrase covered several kinds. For example, "the player's close button (leaves fullscreen)" becomes the doc of CLOSE_PLAYER, and "the listener the error was shown with" goes on PLAYER_ERROR_RETRY. That way nothing the old comment promised is lost.

The constants go right after the constructor, so the two fields stay at the top of the class. The switch changes in all twelve case labels, and every case body except `default` stays character for character the same. The casts, the `getValue()` reads, the `loadData` call and the `invoke()` calls are untouched, so each kind does exactly what it did before.

Two examples show the behaviour. `new d_2(homeFragment, 12)` today matches `case 12`, reads the home view model and calls `loadData` with the current screen flow value. With the change, 12 equals HOME_RETRY, so the same case runs. `new d_2(homeFragment, d_2.HOME_RETRY)` builds an object with the same fields. `new d_2(fragment, 24)` matches no case and returns from `onClick` without doing anything, both before and after.

A test should pin that each named constant equals the number callers use today: START_RETRY 15, DISCIPLINE_LATEST_RETRY 9, WEB_PAGE_RETRY 11 and PLAYER_ERROR_RETRY 4. It should check that a listener built with a constant dispatches to the same target method as one built with the literal, for instance that HOME_RETRY calls `loadData`. It should also check that an unhandled kind such as 24 still leaves its target untouched on click.

@@ -20,9 +20,8 @@
 import viewstate.ContentState;
 
 /**
- * The click listeners R8 merged into one class; kind tells which: 2 the player's close button (leaves fullscreen), 3 back to the parent settings page, 4 the player
- * error's button (the listener the error was shown with), 6 the article image header's play icon (the video header replaces it), 5 and 11 reload of the web page, 8 and 25 retry of a list's
- * state row, 9, 10, 12 and 15 retry of a screen's failed load.
+ * The click listeners of several screens, kept in one class. {@link #kind} tells which one a listener is, as one of
+ * the kind constants below; any other kind does nothing on a click.
  */
 public final class d_2 implements View.OnClickListener {
     public final Object target;
@@ -33,13 +32,38 @@
         this.kind = kind;
     }
 
+    /** The player's close button: leaves fullscreen. */
+    public static final int CLOSE_PLAYER = 2;
+    /** Back to the parent settings page. */
+    public static final int SETTINGS_BACK = 3;
+    /** The player error's button: calls the listener the error was shown with. */
+    public static final int PLAYER_ERROR_RETRY = 4;
+    /** Reload of the web page. */
+    public static final int WEB_PAGE_RELOAD = 5;
+    /** The article image header's play icon: the video header replaces it. */
+    public static final int ARTICLE_PLAY_VIDEO = 6;
+    /** Retry of a list's state row. */
+    public static final int LIST_STATE_RETRY = 8;
+    /** Retry of the discipline latest screen's failed load. */
+    public static final int DISCIPLINE_LATEST_RETRY = 9;
+    /** Retry of the discipline videos screen's failed load. */
+    public static final int DISCIPLINE_VIDEOS_RETRY = 10;
+    /** Reload of the web page from its retry button. */
+    public static final int WEB_PAGE_RETRY = 11;
+    /** Retry of the home screen's failed load. */
+    public static final int HOME_RETRY = 12;
+    /** Retry of the start screen's failed load. */
+    public static final int START_RETRY = 15;
+    /** Retry of an adapter's state row. */
+    public static final int ADAPTER_STATE_RETRY = 25;
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 2:
+            case CLOSE_PLAYER:
                 ((ScreenStateMachine) target).toggle();
                 return;
-            case 3: {
+            case SETTINGS_BACK: {
                 SettingsController controller = (SettingsController) target;
                 MenuItem2 parent = controller.currentState.copyItem();
                 if (parent != null) {
@@ -48,41 +72,42 @@
                 }
                 return;
             }
-            case 4: {
+            case PLAYER_ERROR_RETRY: {
                 View.OnClickListener listener = ((ErrorPresenter) target).retryListener;
                 if (listener != null) {
                     listener.onClick(view);
                 }
                 return;
             }
-            case 5:
-            case 11:
+            case WEB_PAGE_RELOAD:
+            case WEB_PAGE_RETRY:
                 ((WebPageWidgets) target).getWebView().reload();
                 return;
-            case 6:
+            case ARTICLE_PLAY_VIDEO:
                 ((app.base2.ArticleImageHeaderFragment) target).parentArticle.showVideoHeader();
                 return;
-            case 8:
+            case LIST_STATE_RETRY:
                 ((app.ui.list.StateViewHolder) target).retryCallback.invoke();
                 return;
-            case 25:
+            case ADAPTER_STATE_RETRY:
                 ((app.ui.adapter2.StateViewHolder) target).actionHandler.invoke();
                 return;
-            case 9:
+            case DISCIPLINE_LATEST_RETRY:
                 retry(((DisciplineLatestFragment) target).viewModel.adsState.getValue());
                 return;
-            case 10:
+            case DISCIPLINE_VIDEOS_RETRY:
                 retry(((DisciplineVideosFragment) target).viewModel.results.getValue());
                 return;
-            case 12: {
+            case HOME_RETRY: {
                 HomeViewModel viewModel = ((HomeFragment) target).viewModel;
                 viewModel.loadData((o0_2) viewModel.screenFlow.getValue());
                 return;
             }
-            case 15:
+            case START_RETRY:
                 ((StartFragment) target).viewModel.getAdapterState().retry.invoke();
                 return;
             default:
+                // Any other kind does nothing.
         }
     }
 
